When a TextField misbehaves there is nothing to go on. A key pressed at the length limit is swallowed without a trace. setString accepts text longer than maxSize, after which typing silently stops working. activate refuses an unfocused field without saying so. The editor round trip gives no sign of which command came back or whether there was a screen to return to.

I want an opt-in console trace, off by default, that reports these moments, tagged with the field's label so that several fields on one screen can be told apart. With it off, nothing should change.

The field keeps its content in `text` and changes it in three ways: `keyPressed` for typing and deleting, `setString` from callers, and the editor round trip through `activate` and `commandAction`. Almost every decision along these paths is silent. Some are branches that deliberately do nothing.

In `keyPressed`, a code of 32 or more always returns true. When `text.length()` has already reached `maxSize`, the character is dropped and no listener is told. The settings screens build fields with a `maxSize` of 4, so the fifth digit of a fare unit simply vanishes.

`setString` has the opposite gap. It maps null to the empty string and otherwise keeps whatever it is given, with no check against `maxSize`. A caller such as the meter screen appends ".0" to the current reading through `setString`. That can probably push the text past the limit. From then on every typed key falls into the dropped branch, and nothing anywhere says why.

The editor path has its own silent branches. `activate` returns false when the field is not focused. It also stores whatever `Resources.displayHandler.getCurrentScreen()` returns in `returnScreen`, even null. `commandAction` acts on `okCommand` and then always calls `setScreen(returnScreen)`, whatever the command was. If the editor hands back something unexpected, or the saved screen is missing, the display ends up in a confusing state with no clue left behind. `layoutContent` fixes the height at the font height plus 4 and the width at `availWidth`, and never looks at the text. An overflowing or clipped field gives no warning either.

What I want is a trace at exactly these decision points. It should be off by default, so shipping builds print nothing and behave the same. Every line should carry the label, so the "1st Unit" and "2nd Unit" fields can be told apart.

The platform is MIDP, and the file imports nothing for logging. The one output channel that works everywhere, including the emulator console, is `System.out`. I will guard it with a public static boolean that defaults to false. It is static because the trace is a whole-application debugging switch, not a per-field option. It is public so a MIDlet or a test can turn it on without rebuilding this class. A private final constant would make the code dead unless someone edits the source, which defeats the purpose. A per-instance flag would need a setter on every field, and the callers construct fields in several places.

One small private helper builds the message. It prefixes "TextField[label] " and uses an empty string when `label` is null, the same way `activate` already treats a null label. Every call site stays a single line.

For the log points themselves: `setString` reports a null argument and reports text longer than `maxSize`. The text is still stored as given; only the report is new, and a comment will say that typing stays blocked until the text is shortened. In `keyPressed`, I report the accepted key code with the new length, a key dropped at `maxSize` (via a new else branch that does nothing but log), a deletion with the new length, and any key passed on to `super.keyPressed`. That last case includes the delete key on empty text, which the existing comment already says is passed on. I deliberately log key codes and lengths, not the text itself. These fields hold fares and meter readings, and the length is all that is needed to see a limit problem.

`activate` reports the not-focused refusal, a null return screen, and the editor being opened with its `maxSize` and `constraints`. `commandAction` reports OK with the returned length, cancel, any other command, and a null `returnScreen` before the switch back.

There is one subtlety in `commandAction`. Today `editor.getString()` goes straight into `setString`, which tolerates null. To log the length without risking a NullPointerException, I read it once into a local, log "null" or its length, and pass the same value to `setString`. It is still one call in the same order, followed by `notifyChanged()`. `layoutContent` reports when `itemHeight` exceeds `availHeight`, and when the text plus its 2-pixel insets on both sides is wider than `itemWidth`. The sizes it assigns are untouched.

Here is a concrete case. Take the settings field built with label "2nd Unit : " and maxSize 4, holding "1234", and press '5' (code 53). Today `keyPressed` returns true and `text` stays "1234", with no output at all. With the switch on, it still returns true and `text` is still "1234". The console now shows "TextField[2nd Unit : ] key 53 dropped, text at maxSize 4".

Now take a field with maxSize 4 that holds "1234" and has ".0" appended through `setString`. Today the text silently becomes "1234.0". After the change it still becomes "1234.0", and with the switch on the console shows "TextField[...] setString length 6 exceeds maxSize 4". That tells whoever is debugging why the next keypress does nothing.

Several edge cases need care. The constructor calls `setString`, so the helper runs during construction. `maxSize` is assigned before that call, and `label` is presumably set by the `Item` constructor, so both are ready. Reading the static flag is always safe. I keep logging out of `tick` and `paint`. Both run on every animation frame or repaint, and a line there would bury everything else even in debug mode. The caret blink is also already observable through `caretVisible`, which the toolkit test polls.

String concatenation on `command` in the unexpected-command branch relies only on `toString`, so I need nothing from the `Command` class beyond what the file already uses. No signature, default or return value changes. Every caller line, including `keyPressed`, `tick`, `paint`, `setString` and `getString`, compiles and gets the same result as before.

A test should pin down the quiet default first. With the flag false, typing past `maxSize` still returns true and leaves `getString()` unchanged. `setString` with an over-long value still stores it exactly. OK from the editor still updates the text and notifies once. With the flag on, a test could redirect `System.out` and check for the "dropped" line after a key at the limit. It could also check the "exceeds maxSize" line after an over-long `setString`. The flag should be reset afterwards, because it is static.

@@ -25,6 +25,23 @@
 	private Command okCommand, cancelCommand;
 	private Displayable returnScreen;
 
+	/**
+	 * When true, every TextField prints its edits, refused keys and editor hand-offs on the
+	 * console. Off by default, so normal builds stay quiet.
+	 */
+	public static boolean debug = false;
+
+	/**
+	 * Prints one diagnostic line tagged with this field's label, if debugging is on.
+	 */
+	private void log(String message)
+	{
+		if (debug)
+		{
+			System.out.println("TextField[" + (label == null ? "" : label) + "] " + message);
+		}
+	}
+
 	public TextField(String label, String text, int maxSize, int constraints)
 	{
 		this(label, text, maxSize, constraints, null);
@@ -45,6 +62,15 @@
 
 	public void setString(String text)
 	{
+		if (text == null)
+		{
+			log("setString(null), using empty text");
+		}
+		else if (text.length() > maxSize)
+		{
+			// Longer text is kept as given; typed keys stay refused until it drops below maxSize.
+			log("setString length " + text.length() + " exceeds maxSize " + maxSize);
+		}
 		// Null becomes the empty string, so key handling and painting can call length and
 		// stringWidth without checks.
 		this.text = text == null ? "" : text;
@@ -60,17 +86,24 @@
 			if (text.length() < maxSize)
 			{
 				text += (char) keyCode;
+				log("key " + keyCode + " typed, length " + text.length());
 				notifyChanged();
 			}
+			else
+			{
+				log("key " + keyCode + " dropped, text at maxSize " + maxSize);
+			}
 			return true;
 		}
 		// On empty text the delete key is not consumed and goes on to the base handling.
 		if ((keyCode == 8 || keyCode == -8) && text.length() > 0)
 		{
 			text = text.substring(0, text.length() - 1);
+			log("deleted last char, length " + text.length());
 			notifyChanged();
 			return true;
 		}
+		log("key " + keyCode + " passed to Item, length " + text.length());
 		return super.keyPressed(keyCode, gameAction);
 	}
 
@@ -81,6 +114,7 @@
 	{
 		if (!focused)
 		{
+			log("activate ignored, field not focused");
 			return false;
 		}
 		editor = new InputTextBox(label == null ? "" : label, text, maxSize, constraints);
@@ -91,6 +125,11 @@
 		editor.setListener(this);
 		// The screen is captured before switching, so commandAction can return to it.
 		returnScreen = Resources.displayHandler.getCurrentScreen();
+		if (returnScreen == null)
+		{
+			log("activate: no current screen to return to");
+		}
+		log("opening editor, maxSize " + maxSize + ", constraints " + constraints);
 		Resources.displayHandler.setScreen(editor);
 		return true;
 	}
@@ -99,9 +138,23 @@
 	{
 		if (command == okCommand)
 		{
-			setString(editor.getString());
+			String result = editor.getString();
+			log("editor OK, " + (result == null ? "null text" : "length " + result.length()));
+			setString(result);
 			// setString only repaints, so the listener is told here.
 			notifyChanged();
+		}
+		else if (command == cancelCommand)
+		{
+			log("editor cancelled");
+		}
+		else
+		{
+			log("unexpected command " + command + " from editor, returning anyway");
+		}
+		if (returnScreen == null)
+		{
+			log("no return screen saved, switching to null");
 		}
 		Resources.displayHandler.setScreen(returnScreen);
 	}
@@ -126,6 +179,16 @@
 		itemHeight = getFont().getHeight() + 4;
 		contentWidth = itemWidth;
 		contentHeight = itemHeight;
+		if (itemHeight > availHeight)
+		{
+			log("height " + itemHeight + " exceeds available " + availHeight);
+		}
+		// Text is drawn with a 2-pixel inset on each side; anything wider is clipped at paint.
+		int textWidth = getFont().stringWidth(text) + 4;
+		if (textWidth > itemWidth)
+		{
+			log("text width " + textWidth + " exceeds field width " + itemWidth);
+		}
 	}
 
 	public void paint(int x, int y, int w, int h, Graphics g)
